The sliding indicator under the tabs is sized from the screen width, not from the width this view actually gets. If the view sits inside padding, margins or a side panel, the tabs shrink but the indicator does not. It then drifts away from the tabs and can run past the right edge. It is also sized only once, so it goes wrong after a rotation, and the view fails outright when its context is not an Activity.

The indicator should always match and sit under the selected tab for the view's real width. That includes a tab chosen before the view was first laid out.

Today initViews sizes the indicator while the constructor is still running. It reads the display width through ((Activity) context).getWindowManager().getDefaultDisplay().getWidth() and divides it by count to get indicatorWidth. It scales the indicator bitmap to that width and tabHeight. It then reads the display width a second time through DisplayMetrics to work out indicatorOffset. The tabs are laid out differently. They are TextViews in tabContainer that share one LayoutParams with weight 1, so each tab gets an equal share of whatever width the container really has. The indicator follows the screen and the tabs follow the view, and the two only agree when the view spans the whole screen.

A concrete case shows the size of the error. Take a 1080-pixel screen, 3 tabs, and the view placed in a 900-pixel-wide area. Each tab is 300 pixels wide. The current code makes indicatorWidth 360 and tabStep 360. Tab 0 shows an indicator covering 0 to 360, already wider than its tab. Selecting tab 2 animates x from 0 to 720, so the image covers 720 to 1080, while the tab itself covers 600 to 900. The indicator is offset by 120 pixels and spills past the view.

There are two further weaknesses with the same cause. The size is computed exactly once, so a rotation or any later width change leaves the old bitmap and the old step in place. The cast to Activity also breaks whenever the view is inflated with a wrapped context, such as a themed wrapper, which throws a ClassCastException before anything is drawn.

The fix is to stop asking the window how wide it is and to let the view tell us. RelativeLayout already delivers its real size through onSizeChanged. I override it, and when the width is positive and differs from the old one, I rebuild the indicator from the content width. That is w minus getPaddingLeft() and getPaddingRight(), because tabContainer lives inside the padding. The rebuild runs through post, so that setImageBitmap, which may request a new layout, is not called in the middle of the layout pass that reported the size.

I considered keeping the screen-width logic and only fixing it up later. That would still need the Activity cast and would still guess instead of measure. I also considered moving the indicator with translationX and a ViewPropertyAnimator, which would make relayout simpler. That API is newer than everything else this class uses, and the file already relies on TranslateAnimation with fillAfter. So I keep that mechanism. After a rebuild I place the image with a zero-length TranslateAnimation from and to selectedIndex * tabStep with fillAfter. This keeps the rule the existing comment relies on: the next animation starts from selectedIndex * tabStep.

The step becomes a float field, tabStep, equal to width / count. Weighted tabs split the width exactly rather than in whole pixels. With 1000 pixels and 3 tabs, the third tab starts at 666.67. An integer step of 333 would leave the indicator two thirds of a pixel short by then. The bitmap still needs an integer width, so indicatorWidth is (int) tabStep. indicatorOffset becomes a float that centres the image inside its slot, (tabStep - indicatorWidth) / 2, which is under half a pixel. That value is what the Matrix translation now carries. The old offset formula always gave 0 when both screen reads agreed, so it had no real job.

Bitmap.createScaledBitmap rejects a zero width. A view narrower than count pixels would make (int) tabStep zero, so I clamp indicatorWidth to at least 1. count must still be positive, as the old comment said. The division by count stays, and nothing about that precondition changes.

The source image is now decoded once in initViews and kept in a field, because every width change scales it again. The scaled copy is kept as well. When a new copy replaces it, the old one is recycled, unless it is the source itself or the same object. createScaledBitmap can return the source unchanged when the sizes already match, and recycling the source would break the next rebuild. Until the first layout, the ImageView has no bitmap at all. Nothing is drawn before layout anyway, so this makes no visible difference.

The order in which callers do things matters here. The order list screen finds the view, sets its listener and then calls selectTab(tabIndex), most likely while its activity is being created and before any layout has happened. With the new code, tabStep is still 0 at that moment. moveIndicator therefore starts a TranslateAnimation from 0 to 0, which is harmless. It still sets selectedIndex, recolours the tabs and notifies the listener exactly as before. When the size arrives, the posted rebuild places the image at selectedIndex * tabStep. So tab 2 on a 900-pixel view ends up at 600 right away, with no animation from 0. That is the right outcome for an initial selection.

After layout, behaviour is what users see today, just measured correctly. With 3 tabs on a full-width 1080-pixel view, indicatorWidth is 360 and tabStep is 360. Moving from tab 0 to tab 2 animates from 0 to 720 over 300 milliseconds, the same as before. In the 900-pixel case, the same move now goes from 0 to 600 with a 300-pixel image, exactly under the third tab. selectTab keeps its wrapping rule, onClick keeps using the tag as the index, and the listener still gets selectedIndex after the recolouring. None of those methods needs to change.

Some other parts must follow. Activity and DisplayMetrics are no longer used, so their imports go. The indicatorOffset and indicatorWidth fields become float and int with their new meanings, and tabStep, sourceBitmap and indicatorBitmap are added. The comment in moveIndicator about the step and the integer-division comment in initViews would both become false, so I rewrite them. The header comment also gains a sentence saying that the indicator is sized from the view's own width and rebuilt when that width changes.

One edge case is an animation still running when the width changes. The zero-length placement replaces it and puts the image at the final slot, which is where it was heading. Another is two size changes in quick succession. Each posted rebuild captures its own width, they run in order, and the last one wins.

A test should attach the view in a parent narrower than the screen and select tab 2 before layout. It should then check that after layout the image is tabStep wide and ends at 2 * tabStep, and not at the screen-based value. A second check should change the width, as a rotation would, and confirm that tabStep and the bitmap width follow it. A third should inflate the view with a non-Activity context and confirm that construction no longer throws.

@@ -1,13 +1,14 @@
 /*
  * Builds a row of equal-width text tabs over an image indicator that slides under the selected
  * tab. The constructors settle count, titles and tab height, from arguments or XML attributes, and
- * then call initViews, which creates one tagged TextView per title. A tap or a selectTab call
- * greys the old tab, animates the indicator to the new slot, whitens the new tab and reports the
- * index to the OnSelectListener. The shared selectedIndex is what makes that order matter.
+ * then call initViews, which creates one tagged TextView per title. The indicator image is scaled
+ * only once the view knows its own width, and again whenever that width changes. A tap or a
+ * selectTab call greys the old tab, animates the indicator to the new slot, whitens the new tab and
+ * reports the index to the OnSelectListener. The shared selectedIndex is what makes that order
+ * matter.
  */
 package com.dratabex.view.title;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -15,7 +16,6 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,8 +48,23 @@
 	private LinearLayout tabContainer;
 	private TextView[] tabViews;
 	private Context context;
-	private int indicatorOffset = 0;
+	/**
+	 * 底部图片在tab槽位内的居中偏移
+	 */
+	private float indicatorOffset = 0;
 	private int indicatorWidth;
+	/**
+	 * 每个tab槽位的宽度，控件尚未测量时为0
+	 */
+	private float tabStep;
+	/**
+	 * 底部图片原图，每次宽度变化时重新缩放
+	 */
+	private Bitmap sourceBitmap;
+	/**
+	 * 当前显示的缩放后图片
+	 */
+	private Bitmap indicatorBitmap;
 	private int selectedIndex = 0;
 	private OnSelectListener listener;
 
@@ -160,21 +175,9 @@
 	private void initViews() {
 		//缺省底层图片背景（移动效果实现）
 		indicatorView = (ImageView) findViewById(R.id.view_title_select_bg);
-		Bitmap sourceBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.view_title_select_bg);
-		// Integer division by count, which must be positive: a 1080-pixel screen with 3 tabs gives
-		// 360.
-		indicatorWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth() / count;
-		Bitmap bitmap = Bitmap.createScaledBitmap(sourceBitmap, indicatorWidth, (int)tabHeight, false);
-		indicatorView.setImageBitmap(bitmap);
-
-		DisplayMetrics displayMetrics = new DisplayMetrics();
-		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-		// Half the difference between a tab slot and the indicator; when both reads report the
-		// same screen width, this is (360 - 360) / 2 = 0.
-		indicatorOffset = (displayMetrics.widthPixels / count - indicatorWidth) / 2;
-		Matrix matrix = new Matrix();
-		matrix.postTranslate(indicatorOffset, 0);
-		indicatorView.setImageMatrix(matrix);
+		// The source image is decoded once here and only scaled in layoutIndicator, once the view
+		// knows its own width; until then the indicator shows nothing.
+		sourceBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.view_title_select_bg);
 
 		tabContainer = (LinearLayout) findViewById(R.id.view_title_select_layout);
 		LayoutParams containerParams = new LayoutParams(LayoutParams.MATCH_PARENT, (int) tabHeight);
@@ -203,14 +206,65 @@
 		tabViews[selectedIndex].setTextColor(Color.WHITE);
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The tabs share the view's own width, which can differ from the screen width (padding,
+		// margins, side panels) and changes on rotation, so the indicator is rebuilt whenever the
+		// width does. It is posted so the image is not replaced in the middle of a layout pass.
+		if (w > 0 && w != oldw) {
+			final int contentWidth = w - getPaddingLeft() - getPaddingRight();
+			if (contentWidth > 0) {
+				post(new Runnable() {
+					@Override
+					public void run() {
+						layoutIndicator(contentWidth);
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * 按控件实际宽度重建底部图片
+	 * @param width
+	 */
+	private void layoutIndicator(int width) {
+		// Weighted tabs split the width exactly, so a slot is kept as a float: 1000 pixels over 3
+		// tabs gives slots of 333.33 and an indicator image of 333 pixels. count must be positive.
+		tabStep = (float) width / count;
+		indicatorWidth = Math.max(1, (int) tabStep);
+		Bitmap scaled = Bitmap.createScaledBitmap(sourceBitmap, indicatorWidth, (int) tabHeight, false);
+		indicatorView.setImageBitmap(scaled);
+		// createScaledBitmap may hand back the source itself, which must survive for later rebuilds.
+		if (indicatorBitmap != null && indicatorBitmap != sourceBitmap && indicatorBitmap != scaled) {
+			indicatorBitmap.recycle();
+		}
+		indicatorBitmap = scaled;
+
+		// Centres the image inside its slot; the loss from rounding the width is under one pixel.
+		indicatorOffset = (tabStep - indicatorWidth) / 2;
+		Matrix matrix = new Matrix();
+		matrix.postTranslate(indicatorOffset, 0);
+		indicatorView.setImageMatrix(matrix);
+
+		// Puts the image under the current tab at once, also when selectTab ran before the width
+		// was known, so the next animation starts from selectedIndex*tabStep as moveIndicator expects.
+		float position = selectedIndex * tabStep;
+		Animation animation = new TranslateAnimation(position, position, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		indicatorView.startAnimation(animation);
+	}
+
 	/**
 	 * 移动底部图片
 	 * @param index
 	 */
 	private void moveIndicator(int index) {
-		// One step is a full slot width, the indicator plus an offset on each side; with 3 tabs on
-		// 1080 pixels, moving from tab 0 to tab 2 animates x from 0 to 720.
-		int tabStep = indicatorWidth + indicatorOffset * 2;
+		// One step is a full slot of the view's own width; with 3 tabs on 1080 pixels, moving from
+		// tab 0 to tab 2 animates x from 0 to 720. Before the first layout tabStep is still 0, so
+		// nothing moves and layoutIndicator places the image once the width is known.
 		Animation animation = new TranslateAnimation(selectedIndex * tabStep, index * tabStep, 0, 0);
 		// selectedIndex changes here, so callers must recolour the old tab before this call and
 		// the new one after it.
